The stack rules repeat the same two top-card tests by hand, again and again. One asks whether the stack has a top card of a given rank. The other asks whether the top card is face up. They appear in the removal check, in the several accept checks, in the special-click check and in the irrelevant-move check. Each copy spells out the empty-stack guard itself. `canAccept()` also has a suit-stack branch that is word for word the same as its final fallback. I want each test written once, so the rules read clearly and cannot drift apart, with no change in behaviour.

Two small conditions are spread across the rule methods. The first is "not empty, and the top card has rank X". `isIrrelevantMove` writes it with `bottomRank`. `hasSpecialClick` writes it with `Card.KING` and again with `bottomRank`. The face-up-same-rank branch of `canAccept(src)` writes it against the source stack. Its negation, "empty, or the top rank is not `topRank`", appears twice in `canAccept()`. The non-empty form `top().getRank() != topRank` appears once in the non-ordered path of `canAccept(src, n)` and once at the end of `canAccept(src)`. The second condition is "not empty, and `faceDownCount < cardsCount`", meaning the top card is face up. It appears in `canRemove`, in `hasSpecialClick` and, on `src`, in `canAccept(src)`.

Each copy repeats the `!isEmpty()` guard before calling `top()`, because `top()` reads index `cardsCount - 1` and throws on an empty stack. Forgetting that guard in a new rule is an easy mistake. The copies also differ in shape: some use `isEmpty() ||`, some use `!isEmpty() &&`, and some rely on an enclosing `isEmpty()` branch. That makes it hard to see that they express the same thing. In `canAccept()`, the `TYPE_SUITSTACK` branch returns exactly what the final `else` returns, so that branch adds only a comment.

I plan to add two private helpers next to `isEmpty`. `topIs(int rank)` returns `!isEmpty() && top().getRank() == rank`. `topFaceUp()` returns `!isEmpty() && faceDownCount < cardsCount`. Both keep the empty guard inside, so callers can never reach `top()` on an empty stack. They are private because nothing outside needs them. Java allows `src.topIs(...)` and `src.topFaceUp()` on another instance of the same class, which the source-side check in `canAccept(src)` needs. I take an `int` parameter, so the byte fields and the `Card` constants widen without casts, just as the current `==` comparisons already widen them.

I chose not to add a combined "face up and rank X" helper. That pairing occurs only twice: in the `canAccept(src)` branch and the `CLICK_FACE_UP_AND_SAME_RANK` branch. Writing `topFaceUp() && topIs(bottomRank)` reads clearly enough, and a third helper would hide the fact that these are two separate tests. I also leave the `ACCEPT_`/`CLICK_` bit tests as they are. They are a different kind of repetition and are not tied to the empty-stack hazard.

Every replacement must be logically equal to the original. `isEmpty() || top().getRank() != topRank` is exactly `!topIs(topRank)` by De Morgan, and the evaluation order still guards `top()`. Where the original is the bare `top().getRank() != topRank`, the code is already inside a non-empty branch. There, `!topIs(topRank)` gives the same result, because the added empty check is always false. When merging the suit-stack branch of `canAccept()` into the fallback, the order of tests does not matter: a stack has a single `type`, and the temp-stack branch depends only on that type. I rewrite the "full suit stack" comment so it stays accurate for the merged line.

Take an example: a suit stack with an ace base, so `topRank` is `KING`. When the stack is empty, `canAccept()` gives `true` today through `isEmpty()`. With the helper it gives `!topIs(KING)`, which is `!false`, so still `true`. Once a king sits on top, today's expression gives `false || false`, which is `false`. The new one gives `!true`, also `false`. Now take a stack of three cards with `faceDownCount` 2, whose top rank equals `bottomRank`, under `CLICK_FACE_UP_AND_SAME_RANK`. Both the old and new forms see a non-empty stack and 2 < 3 with a matching rank, so both return `true`. With `faceDownCount` 3, both return `false`.

Edge cases: temp stacks and pyramid cards set `topRank` to -1, which no card rank equals. So `topIs(-1)` is false, exactly as the old comparisons were. An empty source in the face-up-same-rank accept branch still yields 0, because `topFaceUp()` is false first.

A test should pin `canRemove`, `canAccept()`, `hasSpecialClick` and `isIrrelevantMove` on three stacks: one empty, one with a face-down top, and one with a face-up top of each relevant rank. It should also check `canAccept(src)` with the face-up-same-rank flag against an empty source and against a non-empty one. The results must match the current behaviour case for case. No public name, saved field or caller-facing result changes.

@@ -385,7 +385,7 @@
         }else if (type == TYPE_PYRAMID_CARD){
             return !isEmpty() && !isCovered();
         }else if ((acceptConditions & ACCEPT_FACE_UP_WITH_SAME_RANK) != 0){
-            return !isEmpty() && faceDownCount < cardsCount;
+            return topFaceUp();
         }else
             return !isEmpty();
     }
@@ -431,6 +431,20 @@
     
     public boolean isEmpty(){
         return cardsCount == 0;
+    }
+    
+    /**
+     * True when the stack has a top card and that card has the given rank; safe on an empty stack.
+     */
+    private boolean topIs(int rank){
+        return !isEmpty() && top().getRank() == rank;
+    }
+    
+    /**
+     * True when the stack has a top card and it lies above the face-down cards.
+     */
+    private boolean topFaceUp(){
+        return !isEmpty() && faceDownCount < cardsCount;
     }
     
     public void setOrder(int rankDiff, int suitOrder){
@@ -536,7 +550,7 @@
             if(isEmpty()){
                 return canStart(src, numberOfCards) == numberOfCards;
             }else{
-                if (top().getRank() != topRank){
+                if (!topIs(topRank)){
                     int nAdd = canAdd(src, numberOfCards);
                     return nAdd == numberOfCards;
                 }
@@ -572,7 +586,7 @@
             } else if ((acceptConditions & ACCEPT_FACE_UP_WITH_SAME_RANK) != 0){
                 // Takes a face-up top card of src only when its rank equals this stack's
                 // bottomRank.
-                return (!src.isEmpty() && src.faceDownCount < src.cardsCount && src.top().getRank() == this.bottomRank) ? 1 : 0;
+                return (src.topFaceUp() && src.topIs(this.bottomRank)) ? 1 : 0;
             } else {
                 if (isEmpty()){
                     if ((acceptConditions & ACCEPT_NON_ORDERED) != 0){
@@ -588,7 +602,7 @@
                         return canStart(src, src.nOrdered());
                     }
                 }else
-                    return top().getRank() != topRank ?
+                    return !topIs(topRank) ?
                             canAdd(src, src.nOrdered()) : 0;
             }
         }else{
@@ -641,18 +655,18 @@
         }
         // && binds tighter than ||, so each CLICK_ flag is paired only with its own condition.
         return (specialClickConditions & CLICK_KING) != 0 &&
-                    !isEmpty() && top().getRank() == Card.KING ||
+                    topIs(Card.KING) ||
                 (specialClickConditions & CLICK_NOT_EMPTY) != 0 &&
                     !isEmpty() ||
                 (specialClickConditions & CLICK_DISCARD_ACCEPT) != 0 &&
                     !isEmpty() && parent.stacks[parent.discardI].canAccept(this, 1) ||
                 (specialClickConditions & CLICK_FACE_UP_AND_SAME_RANK) != 0 &&
-                    !isEmpty() && faceDownCount < cardsCount && top().getRank() == bottomRank;
+                    topFaceUp() && topIs(bottomRank);
     }
     
     public boolean isIrrelevantMove(){
         // True only when the MOVE_BOTTOM_RANK flag is set and the top card already has bottomRank.
-        return (irrelevantMoveConditions & MOVE_BOTTOM_RANK) != 0 && !isEmpty() && top().getRank() == bottomRank;
+        return (irrelevantMoveConditions & MOVE_BOTTOM_RANK) != 0 && topIs(bottomRank);
     }
 
     /*
@@ -697,12 +711,11 @@
         }else
             if (type == TYPE_PYRAMID_CARD){
                 return !isEmpty() && !isCovered();
-            }else if (type == TYPE_SUITSTACK){
-                return isEmpty() || top().getRank() != topRank; // don't allow moving full suit stack
             }else if (type == TYPE_TEMPSTACK){
                 return isEmpty(); // need to be empty
             }else
-                return isEmpty() || top().getRank() != topRank;
+                // A stack topped by topRank is complete, so a full suit stack takes nothing more.
+                return !topIs(topRank);
     }
     
     /*
